The off-screen preview check in TranscriptScrollListener2 is hard to read. The whole rule sits inside a flow collector, inside a coroutine launch, inside the init block, so the debounce wiring and the decision to stop the preview are tangled together. The comparison against the view model's current mode is also written out in full twice. Please simplify this so that the scroll wiring and the preview rule can each be read separately, and the mode comparison exists only once. This is a pure cleanup: the 100 ms debounce, the preview stopping and the header visibility must behave exactly as they do now.

The init block currently does two jobs. It connects scrollChannel to a collector in the fragment's lifecycleScope with a 100 ms debounce, and it also contains the full rule for stopping the preview. That rule checks for NORMAL mode, reads selectedDialogItem, searches the visible items and finally calls stopPreview(). By the time a reader reaches that call, they are inside init, launch, collect and an if. The early exit even needs the label return@collect, only because the rule lives in a lambda.

The second awkward point is the mode test. The collector compares fragment.viewModel.mode.value with TranscriptListViewModel.Mode.NORMAL, and the SCROLL_STATE_DRAGGING branch compares the same value with TranscriptListViewModel.Mode.CAPTURE_SELECT. Both are the same question asked with a different constant, and each repeats the full path to the view model and the qualified enum name. Nothing is broken here, but the two long comparisons hide how simple the conditions are.

I will move the rule into a private function, stopPreviewIfSelectedItemHidden, and the comparison into a private isInMode that takes the mode to test. The rule then becomes a flat sequence: return if the mode is not NORMAL, return if nothing is selected, look for the selected item among the visible ones, and stop the preview if it is missing. The Korean comment describing the rule moves with it and becomes its KDoc, since it describes the whole function. Importing Mode follows what the file already does for DialogItem, which is also nested in TranscriptListViewModel.

With the body gone, the collector is a single call, so launch with a nested collect is more structure than it needs. I will write the chain as consumeAsFlow, debounce, onEach and launchIn(fragment.lifecycleScope). launchIn is defined as launching a coroutine in the given scope that collects the flow, so the scope and the cancellation stay the same. Both operators come from the coroutines library the file already uses, and their imports replace those of collect and launch. One small difference is that consumeAsFlow() and debounce() are now called directly in init instead of inside the coroutine. They only build a cold flow, so nothing is consumed until the launched coroutine collects it.

I considered keeping launch and collect and extracting only the rule. That would work, but it would leave two levels of braces around one function call. I also considered caching the view model in a property of the listener. I decided against it because the present code reads fragment.viewModel each time it needs it, and a value captured at construction would depend on when the fragment creates its view model. isInMode therefore still goes through the fragment on every call.

Take NORMAL mode with item A selected while only B and C are on screen. Today any returns false for A, anyVisibleItem is false, and stopPreview() runs. In the new function isInMode(Mode.NORMAL) is true, the same search yields false, and stopPreview() runs as well. If A is among the visible items, the search yields true and neither version touches the preview. With no selected item, the current code leaves through return@collect and the new function through a plain return, in both cases before getVisibleItems() is called.

Now take CAPTURE_SELECT. The collector's if is false today, so nothing happens after the debounce; the new function returns on its first line. When a drag starts in that mode, isInSelectMode is true under both forms, so setVisible receives false whatever canScroll returns. In NORMAL mode isInSelectMode is false, and the header's visibility depends on canScroll(view.layoutManager) alone, as before. I keep the local variable isInSelectMode because it makes the setVisible condition easy to read.

One thing should be checked when compiling. The collector body is a suspending lambda, whereas the extracted function is an ordinary one. getVisibleItems() and stopPreview() are probably plain functions; if either turned out to be suspending, the new function would need the suspend modifier, which onEach accepts without further change. The constructor and the public scrollChannel keep their signatures, so the fragment's addOnScrollListener(TranscriptScrollListener2(this, this@TranscriptListFragment)) call compiles unchanged.

A test worth having would send several signals to scrollChannel less than 100 ms apart under virtual time and expect one visibility check after the pause. It should then pin down three outcomes: the preview stops when the selected item is off screen in NORMAL mode, it continues when the item is visible, and it is left alone in CAPTURE_SELECT or with no selection. Those cases should pass equally before and after the cleanup, which is the property that matters here.

@@ -12,12 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.canScroll
 import app.ui.chat.TranscriptListViewModel.DialogItem
+import app.ui.chat.TranscriptListViewModel.Mode
 import app.util.ViewUtils
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TranscriptScrollListener2(
         private val view: TranscriptView,
@@ -31,22 +32,12 @@
     val scrollChannel = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        fragment.lifecycleScope.launch {
-            // A burst of scroll events less than 100 ms apart produces a single visibility check
-            // after the scrolling pauses.
-            scrollChannel.consumeAsFlow().debounce(100).collect {
-                if (fragment.viewModel.mode.value == TranscriptListViewModel.Mode.NORMAL) {
-                    // 현재 선택된 아이템이 화면에 표시되지 않는 경우, 강제로 미리듣기 종료.
-                    val selectedItem = fragment.viewModel.selectedDialogItem.value ?: return@collect
-
-                    val anyVisibleItem = fragment.getVisibleItems().any { viewingItem ->
-                        DialogItem.isSameItem(viewingItem.second, selectedItem)
-                    }
-                    if (!anyVisibleItem)
-                        fragment.viewModel.stopPreview()
-                }
-            }
-        }
+        // A burst of scroll events less than 100 ms apart produces a single visibility check
+        // after the scrolling pauses.
+        scrollChannel.consumeAsFlow()
+                .debounce(100)
+                .onEach { stopPreviewIfSelectedItemHidden() }
+                .launchIn(fragment.lifecycleScope)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,7 +50,7 @@
                 ViewUtils.hide(binding.recordInfoHeader.systemView, true)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val isInSelectMode = fragment.viewModel.mode.value == TranscriptListViewModel.Mode.CAPTURE_SELECT
+                val isInSelectMode = isInMode(Mode.CAPTURE_SELECT)
 
                 // 한 화면에 보이는 영역이 짧은 경우, 배경색 부분을 감춤.
                 ViewUtils.setVisible(binding.recordInfoHeader.systemView, canScroll(view.layoutManager) && !isInSelectMode)
@@ -74,5 +65,20 @@
         scrollChannel.trySend(Unit)
     }
 
+    /**
+     * 현재 선택된 아이템이 화면에 표시되지 않는 경우, 강제로 미리듣기 종료.
+     */
+    private fun stopPreviewIfSelectedItemHidden() {
+        if (!isInMode(Mode.NORMAL)) return
 
+        val selectedItem = fragment.viewModel.selectedDialogItem.value ?: return
+
+        val anyVisibleItem = fragment.getVisibleItems().any { viewingItem ->
+            DialogItem.isSameItem(viewingItem.second, selectedItem)
+        }
+        if (!anyVisibleItem)
+            fragment.viewModel.stopPreview()
+    }
+
+    private fun isInMode(mode: Mode): Boolean = fragment.viewModel.mode.value == mode
 }
